When a check fails in one of the find and replace tests while the find dialog is open, the test stops there and the dialog stays on screen. The replace-all test over several records also leaves its listener registered. Later tests use the same window and controller, so one real failure can drag others with it and hide where the fault lies. Every test should close its dialog, and drop any listener it registered, whether its checks pass or fail. What the tests check stays as it is, and saving still happens only after a successful run.

Each of these tests does its work in a block on the event thread that ends by closing the find dialog. The assertions sit inside that same block, ahead of the close. An assertion that fails throws an AssertionError out of the block at once, so everything after it is skipped, including `find.close(find.getFindDialog())`. The tidy-up therefore runs only when nothing is wrong, which is when it matters least.

The test of the field being edited shows this twice. It opens the dialog in one trip to the event thread, asks `isSearchingBeyondTheActiveTextComponent` in a second, and does the replacing in a third. If the second trip answers true, `assertFalse` fails on the test thread and the third never starts, although that is the one holding the close. If the selection is wrong after `findNext`, the third trip breaks off before its own close. Both gaps need covering, not just the one inside the block.

The replace-all test has one more thing to give back. It registers `revealed` with the notification manager at the top of its block and removes it almost at the bottom, after the save. The comment there says the removal keeps later tests from updating the listener, but that holds only if the label check on the matched record passes. `revealed` is local to the test, so a leftover registration probably spoils no other assertion, yet it contradicts the stated intent and keeps a dead object listening.

The dialog is the more serious leftover. `_controller` and `_window` belong to the whole class, so the next test fetches the same find window controller and calls `_controller.find(null)` while the earlier dialog is still up. How the plugin handles that still has to be checked, but focus, scope or panel state may well carry over. A second failure of that kind says nothing about find and replace and only costs time.

One way out is suggested by the not-found test, which returns the label text from the block and compares it afterwards. Moving all assertions outside like that would let the close run, but it does nothing when a step itself throws. It would also let a test carry on replacing and saving after a check has already shown its state to be wrong. I want a failed check to stop the steps, as it does today. A cleanup method run after every test is another candidate, but it would either have to know whether the dialog is still open or close it a second time after a good run.

So I prefer a small helper in the class, `onEdtThenAlways`, which takes the steps and a cleanup and runs both in one event-thread block with the cleanup in a `finally`. Writing the `finally` into five tests would repeat the same frame and push their bodies one level deeper. With the helper each test still states, right after its steps, what it gives back. The steps are a `Callable`, so they can return a value, which the not-found test needs for its status text. The cleanup is a plain `Runnable`.

Saving needs a place of its own. Today the order is close, then save, in one block. Once closing happens in the `finally`, a save left among the steps would run while the dialog is still open, which is a different situation from the one tested now. I therefore put the save in a short `save()` method called after the helper returns. Close still comes before save, and a failed test still never reaches the save because the exception has left the method by then. The save becomes a separate trip to the event thread, and the checks on the record files come after it as before.

Take the date test and suppose the status label reads "2 replaced" instead of "1 replaced". Under the present lines `assertEquals` throws, the close and the save are both skipped, and the dialog stays open. With the helper the same assertion throws, the `finally` closes the dialog, the error goes on to the test and `save()` is not reached. When the label does read "1 replaced", the steps return null, the dialog closes and the save follows, so the passing path keeps its order.

Two details need care. In the first test the scope check moves to the top of the guarded steps, still after the trip that opens the dialog, so it sees the dialog at a comparable moment. In the replace-all test the listener comes off before the dialog closes, so a fault while closing cannot leave it registered. It then no longer hears the close or the save, and neither should be asking to reveal a record.

Some limits remain. If the cleanup itself throws after a failed step, its exception replaces the first one, though the test still fails. A replacement made before a failed check also stays unsaved in the client, and a later save may write it. To confirm the behaviour I would temporarily break one expected text and see that only that test fails and that its dialog is gone. I would not keep a deliberately failing case in the class.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,20 +57,18 @@
 		MOMCClientFindPanelWindowController find = _controller.getFindWindowController();
 		// what the focus monitor passes on when the user clicks into the field
 		ProgramHarness.onEdt(() -> { find.setActiveTextComponent(editor); _controller.find(null); return null; });
-		// With an editor set as the active component, the search stays inside it.
-		assertFalse(ProgramHarness.onEdt(find::isSearchingBeyondTheActiveTextComponent));
-
-		ProgramHarness.onEdt(() -> {
+		onEdtThenAlways(() -> {
+			// With an editor set as the active component, the search stays inside it.
+			assertFalse(find.isSearchingBeyondTheActiveTextComponent());
 			// findNext selects the first "storm" in the editor, and replace puts "gale" in its
 			// place; saving then writes the edited record to the archive.
 			type(find.getClientFindPanel(), "storm", "gale");
 			find.findNext(null);
 			assertEquals("storm", editor.getSelectedText());
 			find.replace(null);
-			find.close(find.getFindDialog());
-			_doc.saveDocument(null);
-			return null;
-		});
+			return null;
+		}, () -> find.close(find.getFindDialog()));
+		save();
 		ProgramHarness.waitFor(() -> record(1).contains("after the gale."));
 	}
 
@@ -81,7 +80,7 @@
 		// expects record 2, the first match.
 		Revealed revealed = new Revealed();
 		MOMCClientFindPanelWindowController find = _controller.getFindWindowController();
-		ProgramHarness.onEdt(() -> {
+		onEdtThenAlways(() -> {
 			_doc.root().notificationManager().addListener(revealed);
 			// A null active component makes the search cover the fields of the selected records,
 			// which is why the panel counts 2.
@@ -95,13 +94,14 @@
 			// The first match is found in record 2, whose name the advanced settings show.
 			assertEquals("Merlin ID: 2", panel.getAdvancedFindSettingsPanel().getMatchRecordNameLabel().getText());
 			find.replaceAll(null);
+			return null;
+		}, () -> {
+			// The listener is removed inside the same event-thread block, also after a failed
+			// check, so later tests do not update it.
+			_doc.root().notificationManager().removeListener(revealed);
 			find.close(find.getFindDialog());
-			_doc.saveDocument(null);
-			// The listener is removed inside the same event-thread block, so later tests do not
-			// update it.
-			_doc.root().notificationManager().removeListener(revealed);
-			return null;
 		});
+		save();
 		// replaceAll changed two fields of record 2, the heading and the slug, while record 3,
 		// though selected, held no "quay" and is left without "harbourside".
 		ProgramHarness.waitFor(() -> record(2).contains("mhead2105=Saturday market on the harbourside\n")
@@ -115,7 +115,7 @@
 		select(6);
 		PluginTestSupport.frontByHand(_controller);
 		MOMCClientFindPanelWindowController find = _controller.getFindWindowController();
-		ProgramHarness.onEdt(() -> {
+		onEdtThenAlways(() -> {
 			find.setActiveTextComponent(null);
 			_controller.find(null);
 			MOMCClientFindPanel panel = find.getClientFindPanel();
@@ -126,10 +126,9 @@
 			find.replaceAll(null);
 			// The status reports one replacement for the single selected record.
 			assertEquals("1 replaced", panel.getStatusMessageLabel().getText());
-			find.close(find.getFindDialog());
-			_doc.saveDocument(null);
-			return null;
-		});
+			return null;
+		}, () -> find.close(find.getFindDialog()));
+		save();
 		// The file keeps the date in year-month-day form with the new day, so the replacement in
 		// the shown date is turned back into a stored date.
 		ProgramHarness.waitFor(() -> record(6).contains("datecr255=2024-03-15\n"));
@@ -140,7 +139,7 @@
 		select(7);
 		PluginTestSupport.frontByHand(_controller);
 		MOMCClientFindPanelWindowController find = _controller.getFindWindowController();
-		ProgramHarness.onEdt(() -> {
+		onEdtThenAlways(() -> {
 			find.setActiveTextComponent(null);
 			_controller.find(null);
 			MOMCClientFindPanel panel = find.getClientFindPanel();
@@ -149,10 +148,9 @@
 			// the first "o" of the caption is the doubled one in "looks"
 			type(panel, "o", "");
 			find.replaceAll(null);
-			find.close(find.getFindDialog());
-			_doc.saveDocument(null);
-			return null;
-		});
+			return null;
+		}, () -> find.close(find.getFindDialog()));
+		save();
 		// Every "o" is removed, including both letters of a doubled pair: "looks" becomes "lks",
 		// not "loks", so removing one match does not make the next one get skipped.
 		ProgramHarness.waitFor(() -> record(7).contains("mhead2105=Strm waves ver the nrth mle\n"));
@@ -163,7 +161,7 @@
 	void nothingToReplaceSaysNotFound() throws Exception {
 		select(3);
 		MOMCClientFindPanelWindowController find = _controller.getFindWindowController();
-		String status = ProgramHarness.onEdt(() -> {
+		String status = onEdtThenAlways(() -> {
 			find.setActiveTextComponent(null);
 			_controller.find(null);
 			MOMCClientFindPanel panel = find.getClientFindPanel();
@@ -171,9 +169,8 @@
 			type(panel, "zeppelin", "airship");
 			find.replaceAll(null);
 			String text = panel.getStatusMessageLabel().getText();
-			find.close(find.getFindDialog());
 			return text;
-		});
+		}, () -> find.close(find.getFindDialog()));
 		// A text absent from record 3 leaves the status label at "Not found", and nothing is
 		// saved.
 		assertEquals("Not found", status);
@@ -190,6 +187,26 @@
 		public void revealRecordRequested(MONotification notification) {
 			record = (MOMCRecordInterface) notification.info().get("object");
 		}
+	}
+
+	/**
+	 * Runs the steps on the event thread and then, in the same block, the cleanup. The cleanup also
+	 * runs when a step throws, so a failed check leaves nothing open for the tests that share the
+	 * window.
+	 */
+	private static <T> T onEdtThenAlways(Callable<T> steps, Runnable cleanup) throws Exception {
+		return ProgramHarness.onEdt(() -> {
+			try {
+				return steps.call();
+			} finally {
+				cleanup.run();
+			}
+		});
+	}
+
+	/** Saves the changed records; called once the find dialog is closed. */
+	private static void save() throws Exception {
+		ProgramHarness.onEdt(() -> { _doc.saveDocument(null); return null; });
 	}
 
 	/** Types the find and replace texts into the panel's fields, as the user does. */
